A data layout describes which parts of a data source are actually used, but it cannot say where any given byte comes from. Code that reads a document through a layout has to walk the windows itself to work out which source offset backs the n-th byte of data, or whether a source offset is covered at all. The layout should answer both questions directly, in both directions. An empty layout, which stands for the whole source, should map positions to themselves. Positions outside the data should be clearly rejected or reported as not covered, never silently misplaced.

Today a DataLayout is a list of DataWindow objects, each with an offset and a length in the underlying source. Besides the window list and an emptiness check, it offers two length figures. getDataLength sums the window lengths, which gives the number of bytes the layout actually exposes. getLength takes the offset plus length of the last window, which gives the apparent extent in the source. The layout never relates a single position in the exposed data to a position in the source, or the other way round.

That gap shows in how the program uses layouts. A submission task iterates getDataWindowList and reads each window in turn, and a document reports its length as the layout's data length, or as the source length when the layout is empty. Those callers work at whole-window granularity. Anything that needs to seek, such as resuming a read in the middle of the data, showing where an error in the data sits in the original file, or checking whether a byte the interpreter points at is part of the document at all, has to redo the window arithmetic on its own. Each copy of that arithmetic can get the empty-layout case or the window boundaries wrong.

I want two mapping operations on the layout itself. The first, getSourceOffset, takes a position in the concatenated data and returns the source offset of that byte. The second, getDataPosition, takes a source offset and returns the position in the data at which that byte appears. containsSourceOffset is a thin convenience over the second one. All three only read the offset and length fields of the windows. Those fields are already read directly in getDataLength and getLength, so no new dependency on DataWindow is introduced. I deliberately do not build new windows here, for example to cut a sub-layout, because that would depend on the exact constructor parameter types of DataWindow, and that is better left for a separate step.

Data positions follow the list order of the windows, not their source offsets. That matches what getDataLength and the submission task already assume: the data is the windows read one after the other in list order. I note this in the javadoc of getDataWindowList, because that method hands out the live list. Reordering it now changes every position mapping as well as the length, equality and hash code it already mentions.

For getSourceOffset I walk the windows with a running remainder. If the remainder is smaller than the current window's length, the byte lies in that window at window.offset plus the remainder. Otherwise I subtract the window's length and move on. A zero-length window can never satisfy the strict comparison, so it is skipped naturally. That is right, because it contributes no bytes. A negative position, or one at or past the data length, throws IndexOutOfBoundsException. Asking for a byte that the layout does not have is a programming error, not a normal condition, and the data length is a one-call check for any caller that wants to avoid it.

For getDataPosition the situation is different. A source offset that falls into a gap between windows, before the first window or after the last one is an ordinary answer ("not part of this document"), not a misuse. So it returns -1 rather than throwing, and containsSourceOffset turns that into a boolean. I keep a running position that I advance by each window's length. When the offset falls inside a window, meaning it is at or after window.offset and less than window.length past it, I return the running position plus the distance into the window. A negative offset is simply not covered.

The empty layout needs care. emptyLayout's comment states that a layout with no windows stands for the whole data source, not for zero bytes, and DocumentImpl relies on that by falling back to the source length. The mappings therefore treat an empty layout as the identity. Data position p is source offset p, and every non-negative source offset is covered. The layout does not know the source length, so it cannot reject positions past the end of the source. That remains the caller's job, exactly as it is for getLength today. I state this in the javadoc of emptyLayout and of the new methods so that nobody expects a bound there.

Overlapping windows are not prevented by the constructor, and I do not want to start rejecting them, since existing layouts come from analysis code I should not break. With overlaps, getSourceOffset is still well defined, because it only walks lengths. getDataPosition returns the position of the first window in list order that covers the offset, so it is the inverse of getSourceOffset on the first occurrence. I document that rule rather than leave it implicit.

A worked example, using the layout made of a window at offset 7 with length 9 and a window at offset 24 with length 8. getDataLength is 17 and getLength is 32, and both stay exactly as they are. Under the new methods, getSourceOffset(0) is 7, getSourceOffset(8) is 15 (the last byte of the first window), getSourceOffset(9) is 24 (the first byte of the second window), getSourceOffset(16) is 31, and getSourceOffset(17) throws. In the other direction, getDataPosition(15) is 8, getDataPosition(16) and getDataPosition(23) are -1 because they sit in the gap, getDataPosition(24) is 9, getDataPosition(31) is 16, and getDataPosition(32) is -1. Today none of these questions can be asked of the layout at all.

For the empty layout, getSourceOffset(1000) is 1000, getDataPosition(1000) is 1000, containsSourceOffset(0) is true, and getSourceOffset(-1) throws. Nothing existing changes behaviour. The constructors, isEmpty, getDataWindowList, both length methods, equality, hashing and toString are untouched apart from documentation. The class-level comment grows to explain the two coordinate systems, data positions and source offsets, because the new methods only make sense once that vocabulary is written down, and the getDataLength javadoc now says that its value is the exclusive upper bound of data positions.

Tests should pin down the example above in both directions, including both edges of each window and the gap. They should check that getDataPosition(getSourceOffset(p)) equals p for every p below the data length in a non-overlapping layout. They should cover a zero-length window in the middle, which must be skipped by both mappings, the identity behaviour and negative-input handling of the empty layout, and the first-window-wins rule for an overlapping pair. The existing test layout built from windows (7, 9) and (24, 8) is a convenient fixture for the main cases.

@@ -6,11 +6,21 @@
 
 /**
  * This class represents a layout for a data source.
+ * <p>
+ * A layout exposes the bytes of its data windows one after the other, in the
+ * order of the window list. A <em>data position</em> is an index into that
+ * concatenated data, starting at zero; a <em>source offset</em> is an index
+ * into the underlying data source. The layout can map positions between the
+ * two coordinate systems. An empty layout stands for the whole data source,
+ * so that both coordinate systems coincide.
  */
 public class DataLayout {
 
 	/**
 	 * Returns a data layout that is empty, i.e. takes the entire data source.
+	 * Data positions and source offsets of such a layout are identical, and
+	 * since the layout does not know the source length, positions are only
+	 * bounded below by zero.
 	 */
 	public static DataLayout emptyLayout() {
 		// An empty layout has no windows and stands for the whole data source rather than for zero
@@ -47,6 +57,7 @@
 
 	/**
 	 * Returns the list of data windows that make up this data layout.
+	 * The order of the list defines the data positions of the layout.
 	 */
 	public List<DataWindow> getDataWindowList() {
 		// This is the layout's own list, not a copy, so changing it changes this layout's length,
@@ -56,7 +67,8 @@
 
 	/**
 	 * Returns the actual number of bytes of data available through this
-	 * data layout.
+	 * data layout. For a non-empty layout, valid data positions range from
+	 * zero inclusive to this value exclusive.
 	 */
 	public long getDataLength() {
 		long length = 0;
@@ -64,6 +76,31 @@
 			length += window.length;
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the offset in the data source of the byte found at the given
+	 * position in the data available through this data layout. Windows are
+	 * consumed in list order, and windows of zero length hold no position.
+	 * For an empty layout the position itself is returned.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative, or if
+	 *         the layout is not empty and the position is not less than
+	 *         {@link #getDataLength()}
+	 */
+	public long getSourceOffset(long dataPosition) {
+		if (dataPosition < 0)
+			throw new IndexOutOfBoundsException("Negative data position: " + dataPosition);
+		if (listOfWindow.isEmpty())
+			return dataPosition;
+		long remaining = dataPosition;
+		for (DataWindow window : listOfWindow) {
+			if (remaining < window.length)
+				return window.offset + remaining;
+			remaining -= window.length;
+		}
+		throw new IndexOutOfBoundsException("Data position " + dataPosition
+				+ " is beyond the data length " + getDataLength());
 	}
 
 	/**
@@ -81,6 +118,35 @@
 			length = lastWindow.offset + lastWindow.length;
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the position in the data available through this data layout at
+	 * which the byte found at the given source offset appears, or -1 if no
+	 * data window covers that offset. When windows overlap, the first window
+	 * in list order that covers the offset decides the position. For an empty
+	 * layout any non-negative offset is returned unchanged.
+	 */
+	public long getDataPosition(long sourceOffset) {
+		if (sourceOffset < 0)
+			return -1;
+		if (listOfWindow.isEmpty())
+			return sourceOffset;
+		long position = 0;
+		for (DataWindow window : listOfWindow) {
+			if (sourceOffset >= window.offset && sourceOffset - window.offset < window.length)
+				return position + (sourceOffset - window.offset);
+			position += window.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the byte found at the given source offset is part of the
+	 * data available through this data layout.
+	 */
+	public boolean containsSourceOffset(long sourceOffset) {
+		return getDataPosition(sourceOffset) >= 0;
 	}
 
 	@Override
